The teacher profile view model is a single shared instance that reads the cached profile from preferences only once, when it is first built. After a sign-out or an account switch, nothing lets the app drop the profile it holds. Calling the existing cache loader again does not help, because an empty cache leaves the old value in place. Screens that share the instance can keep showing the previous teacher.

The app needs a way to clear the held profile and to re-read the cache so that an empty cache actually empties it. It also needs a clean way to discard the shared instance entirely, instead of tests nulling a public field by hand.

Today the view model is a process-wide singleton. `getInstance` builds it once and stores it in the static `instance` field. The constructor calls `loadCachedProfile`, which reads the `"teacherProfile"` preference through `PrefsUtils.getString2`. If the string is non-empty, it parses it with Gson and posts the result to `profile`. Per the comment on `loadProfile`, that is the only way this class ever changes `profile`.

Because the instance lives as long as the process, the profile it reads at construction can outlive the session it belongs to. `TeacherProfileFragment` and `TasksFragment` observe `getProfileLive()`, so after a sign-out or a change of account they would go on showing the old teacher's picture and data.

The public `loadCachedProfile` does not fix that if called again. Its guard is `if (!cachedProfile.equals(""))`, so when the preference has been emptied it simply returns and leaves the old value in `profile`.

Take two examples. With the stored string `""` after a sign-out and teacher A still held, calling `loadCachedProfile` today leaves `profile` at A. With the stored string set to teacher B's JSON, it posts B, which is right.

So the missing piece is a refresh whose "nothing cached" branch actually empties the LiveData. Alongside it, callers need an explicit clear for when they know the session is over. The test that resets the singleton does it by writing `TeacherProfileViewModel.instance = null`. That works, but any observers still attached to the old instance keep its last value, and nothing is cleared.

I want three small public additions, all about the same concern of a stale shared profile.

`clearProfile` posts null to `profile`. It deliberately leaves the stored preference alone, since this class never writes preferences and deciding when to erase them belongs to whoever handles sign-out.

`reloadCachedProfile` checks whether the stored string is empty. If it is, it calls `clearProfile`. Otherwise it delegates to the unchanged `loadCachedProfile`. With the examples above, the `""` case now posts null instead of keeping A, and B's JSON still posts B through the same Gson path as before.

`resetInstance` clears the current instance's profile and then sets `instance` to null. The next `getInstance` therefore builds a fresh object, reads the cache again, and uses the `Application` it is given. That matters because today the `Application` passed on later calls is ignored.

I thought about changing `loadCachedProfile` itself to post null on an empty cache. But it is public and final, it runs from the constructor, and callers may rely on it never overwriting a value they posted themselves. `TeacherProfileFragment` does post into `getProfileLive()` directly. Keeping its behaviour intact and adding a separate, explicit reload is the safer choice.

I also considered folding the Gson parsing into a shared helper that returns a nullable profile. That would quietly change one case. A stored string that Gson parses to null, such as `"null"`, is posted as null by the current code, while a helper that says "null means nothing cached" would skip the post. Delegating to `loadCachedProfile` avoids that difference.

The preference key is now needed in two places, so I pull it into a private constant with the same value `"teacherProfile"`. The stored key and format stay exactly as they are.

`clearProfile` uses `postValue` rather than `setValue`, and that is the main edge case. The constructor's cached load is itself a `postValue`. If a caller on the main thread cleared with `setValue` while that post was still pending, the pending runnable would later deliver the cached profile and undo the clear. With `postValue` on both sides, the pending value is replaced and the last call wins, which matches call order. It also keeps `clearProfile` and `resetInstance` usable from any thread, like the cached load.

`resetInstance` checks for a null `instance` so it is safe to call repeatedly. Like `getInstance`, it is not synchronized, which fits how the class is already used.

Several comments need updating. The class comment should mention the new ways to drop a stale profile. The comment on `loadProfile` claims the profile changes only through `loadCachedProfile`, which will no longer be true, so it should name `reloadCachedProfile` and `clearProfile` as well. `loadProfile` still never writes the fetch result, and I leave that alone.

Existing callers are unaffected. `ViewModelFactory` still gets the singleton, every getter keeps its type, and direct assignment to the public `instance` field still compiles.

A test should pin down the following:
- After `getInstance` with an empty cache and a profile posted by hand, `reloadCachedProfile` brings `getProfileLive().getValue()` back to null once the main looper runs.
- With a JSON string stored, `reloadCachedProfile` yields a parsed profile.
- `resetInstance` posts null to the old instance's LiveData and makes the next `getInstance` return a different object.
- `clearProfile` issued right after construction wins over the pending cached post.

@@ -22,10 +22,13 @@
  * it in a static field, so every caller, ViewModelFactory included, gets the same instance. On
  * creation it posts any profile cached in preferences. loadProfile queues a remote fetch through
  * the executor, and the report, summary, course and group views are read live from
- * ReportRepository.
+ * ReportRepository. clearProfile and reloadCachedProfile let a sign-out or account switch drop a
+ * profile that no longer applies, and resetInstance discards the shared instance so the next
+ * getInstance call starts over from the cache.
  */
 public class TeacherProfileViewModel extends BaseViewModel {
     public static TeacherProfileViewModel instance;
+    private static final String CACHED_PROFILE_KEY = "teacherProfile";
     public final ReportRepository repo;
     public final MutableLiveData<TeacherProfile> profile;
 
@@ -46,13 +49,25 @@
         return instance;
     }
 
+    /**
+     * Posts null to the current instance's profile, so observers still attached to it stop showing
+     * it, then drops the instance; the next getInstance call builds a new one that reads the cache
+     * again with the Application it is given.
+     */
+    public static void resetInstance() {
+        if (instance != null) {
+            instance.clearProfile();
+            instance = null;
+        }
+    }
+
     private LiveData fetchProfile(int code) {
         return repo.fetchTeacherProfile(code);
     }
 
     /**
      * This method does not write the fetch result to profile; in this class, profile changes only
-     * through loadCachedProfile.
+     * through loadCachedProfile, reloadCachedProfile and clearProfile.
      */
     public void loadProfile(int code) {
         executor.startBatch();
@@ -68,6 +83,14 @@
         return profile;
     }
 
+    /**
+     * Posts null to profile without touching the stored preference. postValue is used, like in
+     * loadCachedProfile, so a clear issued after a pending cached post is not overwritten by it.
+     */
+    public void clearProfile() {
+        profile.postValue(null);
+    }
+
     public LiveData<SituationComptableDetails> getSchedule() { return repo.getSummaryLive(); }
 
     public LiveData<List<Document>> getCourses() { return repo.getReports(); }
@@ -81,10 +104,22 @@
      * this run from the constructor on any thread.
      */
     public final void loadCachedProfile() {
-        String cachedProfile = PrefsUtils.getString2(getApplication(), "teacherProfile");
+        String cachedProfile = PrefsUtils.getString2(getApplication(), CACHED_PROFILE_KEY);
         if (!cachedProfile.equals("")) {
             TeacherProfile profile = new Gson().fromJson(cachedProfile, TeacherProfile.class);
             this.profile.postValue(profile);
         }
     }
+
+    /**
+     * Reads the stored profile again. Unlike loadCachedProfile, an empty stored string posts null,
+     * so a profile left over from a previous session does not stay visible.
+     */
+    public void reloadCachedProfile() {
+        if (PrefsUtils.getString2(getApplication(), CACHED_PROFILE_KEY).equals("")) {
+            clearProfile();
+        } else {
+            loadCachedProfile();
+        }
+    }
 }
